Record types are bit flags, but a recorded segment is coloured only when its type is exactly normal, alarm, motion or IO. A mixed segment, such as normal plus alarm, is drawn in whatever colour the paint last held. Mixed segments should show their most important flag's colour.

The segment loop in onDraw picks the bar colour with a chain of equality tests on videoHourOfDayInfo.getType() against NORMAL_RECORD_TYPE, ALARM_RECORD_TYPE, MOTION_RECORD_TYPE and IO_RECORD_TYPE, which are 1, 2, 4 and 8. The values are single bits, and the comment on them calls them bit-like, so a device that reports a combined type is plausible. Such a type matches none of the four tests, so the paint keeps its previous colour. Right after the tick loop that colour is Color.YELLOW, so a first segment of type 3 is drawn in the tick colour. A later one takes the colour of the segment before it. The bar then depends on drawing order, not on the recording.

I want one place that maps a type to a colour, with bit tests in a fixed priority: alarm first, then IO, then motion, then normal. Alarm and IO are events the user looks for, so they should win over plain or motion recording. A small private method that returns the resolved colour fits better than making the inline chain longer. The chain becomes a single localPaint.setColor call, and the rule sits next to the type codes it interprets. Doing the tests with masks, and not by listing combined values, covers every combination, including ones no device sends yet.

A type with none of the four bits, such as 0 or 16, has to get some colour. I give it the normal colour so it can no longer inherit a leftover one. That is a visible change for such segments, and it is deliberate. The comment on the constants describes the old leftover-colour behaviour, so it has to be rewritten to state the priority and the fallback. The four pure types resolve to the same colours as today, because each single bit only matches its own test. A test should check that types 1, 2, 4 and 8 keep their colours, that 3 and 10 give the alarm colour, that 12 gives the IO colour, that 5 gives the motion colour, and that 0 gives the normal colour.

For example, type 3 currently draws yellow when it is the first bar, and it will draw timebar_time_color_alarm. Type 5 currently copies the previous bar's colour, and it will draw timebar_time_color_motion.

@@ -70,8 +70,9 @@
     private int channel = -1; //通道号
 
     /**
-     * Bit-like type codes; a segment whose type is none of these four is drawn in whatever colour
-     * the paint last held.
+     * Bit-like type codes; a segment whose type combines several of them is drawn in the colour of
+     * the most important one (alarm, then IO, then motion, then normal), and a type with none of
+     * these bits is drawn in the normal colour.
      */
     private static final int NORMAL_RECORD_TYPE = 1; //普通录像
     private static final int ALARM_RECORD_TYPE = 2; //报警录像
@@ -390,15 +391,7 @@
                                     }
                                 }
                             }
-                            if (videoHourOfDayInfo.getType() == NORMAL_RECORD_TYPE) {
-                                localPaint.setColor(getResources().getColor(R.color.timebar_time_color_normal));
-                            } else if (videoHourOfDayInfo.getType() == ALARM_RECORD_TYPE) {
-                                localPaint.setColor(getResources().getColor(R.color.timebar_time_color_alarm));
-                            } else if (videoHourOfDayInfo.getType() == MOTION_RECORD_TYPE) {
-                                localPaint.setColor(getResources().getColor(R.color.timebar_time_color_motion));
-                            } else if (videoHourOfDayInfo.getType() == IO_RECORD_TYPE) {
-                                localPaint.setColor(getResources().getColor(R.color.timebar_time_color_io));
-                            }
+                            localPaint.setColor(getRecordTypeColor(videoHourOfDayInfo.getType()));
 
                             // Bars starting at or past the clipping edge are skipped, and a bar
                             // crossing it is cut at the edge.
@@ -425,6 +418,23 @@
 
 
     /**
+     * 录像类型对应的颜色
+     * Types are bit flags, so a mixed type takes the colour of its most important flag: alarm,
+     * then IO, then motion, then normal. A type with none of these flags gets the normal colour.
+     */
+    private int getRecordTypeColor(int type) {
+        int colorId = R.color.timebar_time_color_normal;
+        if ((type & ALARM_RECORD_TYPE) != 0) {
+            colorId = R.color.timebar_time_color_alarm;
+        } else if ((type & IO_RECORD_TYPE) != 0) {
+            colorId = R.color.timebar_time_color_io;
+        } else if ((type & MOTION_RECORD_TYPE) != 0) {
+            colorId = R.color.timebar_time_color_motion;
+        }
+        return getResources().getColor(colorId);
+    }
+
+    /**
      * Takes effect on the next draw; no redraw is requested here.
      */
     public void setHasVideoTime(boolean hasVideoTime) {
